The axis-specific anchor lookup `getTargetNodeAt` returns null for a baseline anchor, even when asked for the vertical axis. The plain `getTargetNode` resolves such an anchor to the vertical run's baseline node. Code that walks anchors per axis therefore loses baseline-to-baseline connections. The vertical lookup should follow baselines, and the horizontal lookup should keep returning null for them.

Today `getTargetNodeAt` looks up the target anchor's owner and picks either its `horizontalRun` or its `verticalRun` depending on `i`. It then maps the anchor kind to a node: values 1 and 2 of `ValueFormatUtils.minusOne(type)` give `run.startNode`, and values 3 and 4 give `run.endNode`. Everything else returns null. `getTargetNode` handles one more case, value 5, which it sends to `verticalRun.baselineNode`. The field comment on `baselineNode` says the same: only the vertical run's baseline is ever a target, and only through `getTargetNode`. So the two lookups disagree for exactly one anchor kind. A run that resolves its anchors through the axis-aware variant silently gets null for a baseline connection and cannot hook its edges to it.

The fix stays inside `getTargetNodeAt`, because that is where the gap is. When the kind is 5 and the axis is vertical (`i == 1`), `run` already is the owner's `verticalRun`. Returning `run.baselineNode` therefore yields the same node `getTargetNode` would. On the horizontal axis a baseline has no meaning, so that case keeps returning null. I could tack one more `if` onto the existing inverted conditions, but those nested negations are already hard to read. I'd rather express the whole mapping as a `switch` over `minusOne` with the same groupings: 1 and 2 go to start, 3 and 4 go to end, 5 goes to the baseline on the vertical axis only, and the default is null. This keeps every existing result identical. The comment on `baselineNode` also has to change, since it would otherwise claim that only `getTargetNode` can reach it.

Some examples. A target whose kind maps to 5, asked with `i = 1`, returns null today and will return the owner's `verticalRun.baselineNode`. The same target asked with `i = 0` returns null before and after. A kind mapping to 2 asked with `i = 0` returns `horizontalRun.startNode` in both versions. A missing target still returns null before any lookup.

A test should check all four of these. It should also check that for kind 5 with `i = 1`, `getTargetNodeAt` and `getTargetNode` return the very same `Edge` instance. Callers that never pass a baseline anchor see no difference.

@@ -8,7 +8,7 @@
     public boolean resolved = false;
     public final Edge startNode = new Edge(this);
     public final Edge endNode = new Edge(this);
-    // Only the vertical run's baseline is ever a target (getTargetNode, anchor type 5).
+    // Only the vertical run's baseline is ever a target (anchor type 5, via getTargetNode or getTargetNodeAt with i == 1).
     public final Edge baselineNode = new Edge(this);
     public int state = 1;
     public TimingGraphUtil widget;
@@ -32,13 +32,19 @@
         ChildLayout constraintWidgetContainer = constraintWidgetRun2.owner;
         WidgetRun run = i == 0 ? constraintWidgetContainer.horizontalRun : constraintWidgetContainer.verticalRun;
         int minusOne = ValueFormatUtils.minusOne(constraintWidgetRun2.type);
-        if (minusOne != 1 && minusOne != 2) {
-            if (minusOne == 3 || minusOne == 4) {
+        switch (minusOne) {
+            case 1:
+            case 2:
+                return run.startNode;
+            case 3:
+            case 4:
                 return run.endNode;
-            }
-            return null;
+            case 5:
+                // Baselines only exist on the vertical axis.
+                return i == 1 ? run.baselineNode : null;
+            default:
+                return null;
         }
-        return run.startNode;
     }
 
     public final void connectRun(Edge edge, Edge edge2, int i, BroadcastTask broadcastTask) {
